A negative document id on the signing screen is rejected with a bare "Failed requirement." message. It does not say which id was wrong or where it came from. The public fetcher builder also accepts any id, including negative ones, when it is called directly. Both entry points should reject negative ids with a message that names the bad value, before any fetcher is built.

Today `provideDocumentId` sets a boolean flag when `getDocumentId()` is greater than -1. If the flag is still false, it throws an `IllegalArgumentException` whose only text is "Failed requirement.". That text is the generic Kotlin `require` message, so a crash report shows neither the offending value nor its source. The getter is also called twice, once for the check and once for the return, so the check and the returned value are two separate reads. `provideDocusignUriFetcher` is where the id is actually used: it goes to one of the two fetcher classes. But that method takes the id as a plain `int` and never looks at it. The component wires the two together, but the method is public and static and is also reached through its own factory class. Any path that does not go through `provideDocumentId` can therefore build a fetcher for id -5, and the failure moves to the network call.

I want one small private check that throws `IllegalArgumentException` for any id below zero. Its message should carry the id and a short note on where the id came from. `provideDocumentId` will read the id once into a local, pass it through the check, and return that same local. `provideDocusignUriFetcher` will run the same check after its existing null checks and before the switch, naming the document type in the message. I keep `IllegalArgumentException` because callers and the existing doc comment already expect that type, and I do not want to change it. I considered validating only in the fetcher builder and dropping the check in `provideDocumentId`. I rejected that: the doc comment promises the id fails when it is injected, and the component calls `provideDocumentId` directly, so that early failure should stay. A shared helper keeps the two messages consistent without duplicating the condition.

The boundary stays exactly where it is now. The old test `> -1` and the new test `< 0` agree on every int, so 0 still passes and -1 still throws. `Integer.MIN_VALUE` throws under both. The exception type does not change. Only the message becomes more specific, and it is built only on the failing path, though the fetcher builds its origin note on every call. `provideDocumentId` now reads `getDocumentId()` once instead of twice, which a caller could notice only if the getter had side effects. The fetcher's doc comment needs a sentence about the new rejection. The `provideDocumentId` comment is still accurate as written.

Some concrete values. Today an activity with id -1 fails with "Failed requirement.". After the change it fails with "Document id must not be negative, but was -1 (read from SignWithDocusignActivity)". Today `provideDocusignUriFetcher` called with `LoanAgreement` and id -5 returns a `SignWithDocusignUriFetcherLoanAgreement` for id -5. After the change it throws "Document id must not be negative, but was -5 (for LoanAgreement)" and builds nothing. Id 0 with `ServiceContract` still returns the offer-products fetcher.

Tests should cover four cases. Id 0 passes both methods. Id -1 throws `IllegalArgumentException` from `provideDocumentId`, and the message contains "-1". A negative id throws from `provideDocusignUriFetcher` for both document types, with the type name in the message. A valid id still yields the right fetcher class for each type.

@@ -57,21 +57,30 @@
      */
     @DocusignDocumentId
     public static final int provideDocumentId(SignWithDocusignActivity signWithDocusignActivity) {
-        boolean hasValidId = false;
         Intrinsics.checkParameterIsNotNull(signWithDocusignActivity, "signWithDocusignActivity");
+        // Read the id once so the value checked is the value returned
+        int documentId = signWithDocusignActivity.getDocumentId();
         // The activity must have been started with a non-negative document id
-        if (signWithDocusignActivity.getDocumentId() > -1) {
-            hasValidId = true;
+        requireNonNegativeDocumentId(documentId, "(read from SignWithDocusignActivity)");
+        return documentId;
+    }
+
+    /**
+     * Rejects ids below zero with an IllegalArgumentException whose message names the offending
+     * id and where it came from; 0 and above pass.
+     */
+    private static void requireNonNegativeDocumentId(int documentId, String origin) {
+        if (documentId < 0) {
+            throw new IllegalArgumentException(("Document id must not be negative, but was " + documentId + " " + origin).toString());
         }
-        if (!hasValidId) throw new IllegalArgumentException("Failed requirement.".toString());
-        return signWithDocusignActivity.getDocumentId();
     }
 
     /**
      * Builds the fetcher but does not run it. LoanAgreement yields a fetcher backed by
      * BuyingPowerRepo and ServiceContract yields one backed by OffersApi, and both get the same id
      * and callback URL. Both dependencies must be non-null even though each branch uses only one
-     * of them.
+     * of them. A negative document id is rejected with IllegalArgumentException before any
+     * fetcher is built, whichever provider supplied it.
      */
     public static final Function0<Observable<AsyncResult<String>>> provideDocusignUriFetcher(BuyingPowerRepo buyingPowerRepo, OffersApi offersApi, SignDocumentType documentType, @DocusignDocumentId int documentId, @DocusignCallbackUrl String callbackUrl) {
         Function0<Observable<AsyncResult<String>>> uriFetcher;
@@ -79,6 +88,7 @@
         Intrinsics.checkParameterIsNotNull(offersApi, "offersApi");
         Intrinsics.checkParameterIsNotNull(documentType, "documentType");
         Intrinsics.checkParameterIsNotNull(callbackUrl, "callbackUrl");
+        requireNonNegativeDocumentId(documentId, "(for " + documentType + ")");
         switch (documentType) {
             case LoanAgreement:
                 uriFetcher = (Function0<Observable<AsyncResult<String>>>)((Function0)new SignWithDocusignUriFetcherLoanAgreement(buyingPowerRepo, documentId, callbackUrl));
